The thumb seek bar makes itself focusable, even in touch mode, but it ignores the keyboard. Only touch input can move the thumb. On a device driven by a D-pad or a hardware keyboard, the bar can take focus but can never be used to pick a cover frame.

Left and right key presses should move the thumb in fixed steps on the 0–100 scale. The steps should follow the same rules as touch:
- playback pauses,
- the thumb stays fully inside the view,
- the listener hears about the movement and the release.

Callers should be able to change the step size.

Today the bar turns on focus in `initDefaults` with `setFocusable(true)` and `setFocusableInTouchMode(true)`. The only input override, though, is `onTouchEvent`. Key events therefore reach the stock `View` handling. For the left and right D-pad keys that means nothing happens to the thumb: the bar can hold focus but cannot be operated from a keyboard. The listener callbacks work in terms of the thumb value from `PROGRESS_MIN` to `PROGRESS_MAX`, so a key step on that same scale is the natural unit.

`onTouchEvent` does three things that a key press has to repeat. First, it pauses a playing video by clearing `isPlay` and calling `mVideoView.pause()`. Second, it clamps the requested centre so the whole thumb stays inside the view: the lower bound is `halfWidth`, the thumb width halved in integer arithmetic, and the upper bound is `mViewWidth - halfWidth`. Third, it reports the resulting `mThumb.mValue` to the listener. Copying the first two blocks into a key handler would leave the same logic written twice. I want to pull them into two private helpers, `pausePlayback` and `clampThumbPos`, and have the touch path call them. The clamp helper keeps the exact order of the original tests: below `halfWidth` returns `halfWidth`, above `hiX` returns `hiX`, otherwise the position is returned as is. Touch behaviour is therefore unchanged. With width 400 and thumb 40, a touch at x=5 still lands on position 20 and value 5. The comment describing that example moves with the logic into the helper's javadoc. The comment about a true `isPlay` assuming `setVideoView` stays above the call in `onTouchEvent`, where it is still accurate.

For the keys I plan to override `onKeyDown` and `onKeyUp` and handle only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. A small `keyDirection` helper maps them to -1 and +1 and everything else to 0. Any other key falls through to `super`, so up and down still move focus out of the bar, and centre and enter keep their default meaning. Consuming left and right means horizontal focus navigation cannot leave the bar through those keys. That is the usual trade-off for a slider. The pause-on-touch behaviour already shows that this view expects to own its input while focused.

The step is applied to the value, not to the pixel position. The value is what the listener and, through it, the activity care about. The activity turns the value into a duration with `mDuration * ((per / 10) * 10) / 100`, so steps measured in value points map predictably onto the video. The new value is clamped to `PROGRESS_MIN..PROGRESS_MAX`, converted to a target position, passed through `clampThumbPos`, and stored with `mThumb.setPos`.

The obvious shortcut would be `ImgThumb.setValue`, but it is a poor fit for two reasons. It computes `mViewWidth * mValue / PROGRESS_MAX` entirely in integers before storing the float. It also ignores the thumb-width clamp. At width 350, going from value 50 to 55 through `setValue` gives 19250/100 = 192. Feeding 192 back through `setPos` gives (int)(100*192/350) = 54, so one press would move four points instead of five. Errors like that accumulate into uneven steps. Instead, I compute the target as `(float) mViewWidth * value / PROGRESS_MAX`, which gives 192.5 in that case, and call `setPos`. Then, if the clamp did not move the position, I store the intended integer value directly in `mThumb.mValue`. `setPos`'s own truncation can then never shave a point off an exact step.

When the clamp does move the position, the value has to come from `setPos`, because the thumb really sits at the clamped spot. Take width 400, thumb 40, and the thumb at 95 (position 380). A right press asks for 100. The target of 400 is clamped to 380, and the value stays 95, the same value a touch at the right edge produces. A left press from 95 asks for 90, gives target 360, which is inside the range, so the value is exactly 90. The low edge works the same way. From value 5 at position 20, a left press asks for 0, the target of 0 clamps to 20, and the value is 5 again. Repeated presses at an edge leave the thumb where it is.

Here are the two ordinary examples worked through. At width 400 the thumb is centred by `setThumbsEvenly` at position 200, value 50. A right press today does nothing to the thumb. With the new handling it sets value 55 and position 220.0, calls `invalidate`, and reports 55 through `onSeek`. At width 350, starting from value 50 at position 175, a right press gives target 192.5. The target is inside the clamp range, so the value is stored as exactly 55.

The listener contract should mirror touch as closely as keys allow. Each key-down, including auto-repeat while the key is held, corresponds to a move, so it calls `onSeek` and sets `isSeeking` to true. The key-up for the same keys corresponds to lifting the finger, so it calls `onSeekStop` and clears `isSeeking`. As in `onTouchEvent`, `isSeeking` only changes when a listener is set, so `isSeeking()` means the same thing for both input kinds. Because every key-down is a move, holding the key gives a series of `onSeek` calls followed by one `onSeekStop`. That is the same shape a drag produces.

Pausing happens on every handled key-down through `pausePlayback`, just as every touch event calls it. The existing assumption carries over unchanged: if `isPlay` is true, `setVideoView` must have been called, because the helper dereferences `mVideoView` exactly as the touch path did.

One edge case needs its own guard. Before the first measure, `mViewWidth` is 0. Touch input cannot really arrive then, but a key event could in principle reach a focused view early. The conversion would then divide by zero inside `setPos` and produce a nonsense value. So both key handlers treat a non-positive `mViewWidth` as unhandled and defer to `super`. That way a stray release before layout does not send `onSeekStop` either.

The step needs a default and a way to change it. I'll add a public constant `KEY_STEP` of 5 next to the other progress constants, a field `mKeyStep` initialised from it in `initDefaults`, and a `setKeyStep`/`getKeyStep` pair. The setter keeps the step within 1..`PROGRESS_MAX`. A step of 0 or less would make the keys dead or reverse them, and anything above 100 only means "jump to the edge" anyway. A caller wanting ten-percent jumps that line up with the activity's `(per / 10) * 10` rounding can pass 10.

The new `onKeyDown`/`onKeyUp` overrides need `android.view.KeyEvent`, so the import goes in beside `MotionEvent`. The class header comment describes the touch behaviour and the listener callbacks, so it gets a sentence about the keys; otherwise it would understate what the view does. Nothing else in the public surface changes. `setListener`, `setVideoView`, `setTotalDuration`, `getCurrentDuration`, `setThumbBitmap`, `seek` and `setRangeHeight` keep their signatures and behaviour, so the activity, the layout and the displayer that use the bar compile and behave as before.

A test should pin down the following:
- At width 400 with a 40-pixel thumb, a right key-down from the centred thumb yields value 55 and one `onSeek(55)`.
- The matching key-up yields `onSeekStop(55)` and leaves `isSeeking()` false.
- At width 350, stepping from 50 gives exactly 55.
- Pressing right at value 95 on the 400-wide bar keeps the value at 95.
- A key press while `isPlay` is true pauses the video view and clears the flag.
- Keys other than left and right are not consumed.
- A touch at x=5 still reports value 5, which confirms that extracting the helpers left the touch path unchanged.

@@ -3,7 +3,9 @@
  * position to a value from 0 to 100, in proportion to the view width. Touch input moves the thumb,
  * clamped so the whole thumb stays inside the view, and pauses the attached video if it was
  * playing. A registered listener gets onSeek while the finger moves and onSeekStop on up or
- * cancel. On the first measure pass the thumb is centred and onSeekCreate fires. The duration
+ * cancel. The left and right D-pad keys move the thumb by a fixed step on the same 0 to 100 scale,
+ * with the same clamping and pausing; each key press reports onSeek and the key release reports
+ * onSeekStop. On the first measure pass the thumb is centred and onSeekCreate fires. The duration
  * fields are kept apart from the thumb value, and seek() sends the stored current duration to the
  * VideoView.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -104,6 +107,10 @@
 	public static final int PLAY_DELAY = 100;
 	public static final int MAX_DURATION = 10000;
 	public static final int MIN_DURATION = 0;
+	/**
+	 * Default distance, on the 0 to 100 scale, that one left or right key press moves the thumb.
+	 */
+	public static final int KEY_STEP = 5;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	
 	private ThumbSeekBarListener mListener;
@@ -122,6 +129,7 @@
 	private VideoView mVideoView;
 	public boolean  isPlay = false;
 	private boolean isSeeking;
+	private int mKeyStep;
 	
 	public ThumbSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -142,6 +150,7 @@
 		setFocusableInTouchMode(true);
 		isFirstRun = true;
 		isSeeking = false;
+		mKeyStep = KEY_STEP;
 	}
 	
 	public void initThumbs() {
@@ -185,26 +194,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch stops playback first; a true isPlay assumes setVideoView was called.
-		if(isPlay){
-			isPlay=false;
-			mVideoView.pause();
-		}
+		pausePlayback();
 				float curpos = event.getX();
 				int action = event.getAction();
-				// Integer halving; with width 400 and thumb 40, the centre is kept within 20..380,
-				// so a touch at x=5 gives value 5.
-				float halfWidth = mThumb.mThumbWidth/2;
-				float hiX = mViewWidth-halfWidth;
 				// keep the whole thumb inside the view
-				if(curpos<halfWidth)
-					{
-						mThumb.setPos(halfWidth);
-						}
-				else{
-					if(curpos>hiX){mThumb.setPos(hiX);
-					}
-					else mThumb.setPos(curpos);
-				}
+				mThumb.setPos(clampThumbPos(curpos));
 				invalidate();
 				int leftValue = mThumb.mValue;
 				if(mListener  != null) {
@@ -222,6 +216,91 @@
 		return true;
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = keyDirection(keyCode);
+		if(direction == 0 || mViewWidth <= 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		pausePlayback();
+		moveThumbByStep(direction);
+		if(mListener != null) {
+			isSeeking = true;
+			mListener.onSeek(this, mThumb.mValue);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyDirection(keyCode) == 0 || mViewWidth <= 0) {
+			return super.onKeyUp(keyCode, event);
+		}
+		if(mListener != null) {
+			mListener.onSeekStop(this, mThumb.mValue);
+			isSeeking = false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns -1 for the left key, 1 for the right key and 0 for any other key.
+	 */
+	private int keyDirection(int keyCode) {
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			return -1;
+		}
+		if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Moves the thumb by one key step in the given direction. The step is applied to the value,
+	 * and the exact value is kept unless the thumb had to be pushed back inside the view: at
+	 * width 400 and thumb 40, value 50 becomes 55, while value 95 stays 95.
+	 */
+	private void moveThumbByStep(int direction) {
+		int value = mThumb.mValue + direction * mKeyStep;
+		if(value < PROGRESS_MIN) {
+			value = PROGRESS_MIN;
+		}
+		if(value > PROGRESS_MAX) {
+			value = PROGRESS_MAX;
+		}
+		float target = (float) mViewWidth * value / PROGRESS_MAX;
+		float pos = clampThumbPos(target);
+		mThumb.setPos(pos);
+		if(pos == target) {
+			mThumb.mValue = value;
+		}
+		invalidate();
+	}
+	
+	private void pausePlayback() {
+		if(isPlay){
+			isPlay=false;
+			mVideoView.pause();
+		}
+	}
+	
+	/**
+	 * Keeps the whole thumb inside the view. Integer halving; with width 400 and thumb 40, the
+	 * centre is kept within 20..380, so a touch at x=5 gives value 5.
+	 */
+	private float clampThumbPos(float pos) {
+		float halfWidth = mThumb.mThumbWidth/2;
+		float hiX = mViewWidth-halfWidth;
+		if(pos<halfWidth) {
+			return halfWidth;
+		}
+		if(pos>hiX) {
+			return hiX;
+		}
+		return pos;
+	}
+	
 	/**
 	 * Returns the spec size whatever the mode.
 	 */
@@ -253,6 +332,17 @@
 	}
 	
 	/**
+	 * Sets how far, on the 0 to 100 scale, one left or right key press moves the thumb; the step
+	 * is kept within 1..PROGRESS_MAX.
+	 */
+	public void setKeyStep(int step) {
+		mKeyStep = Math.max(1, Math.min(step, PROGRESS_MAX));
+	}
+	public int getKeyStep() {
+		return mKeyStep;
+	}
+	
+	/**
 	 * Caps at MAX_DURATION, so 15000 becomes 10000; there is no lower bound.
 	 */
 	public void setTotalDuration(int total) {
